A service call's schedule entry holds its start as two raw strings, a date and a time, and nothing interprets them. Any screen that wants visits in the order they happen must parse both itself, and plain text comparison puts 14:00 before 9:30.

We want an entry to give its start as one moment in device local time, to say whether its time of day is actually readable, and a list of entries to be sortable by start. Entries without a usable date go last, and ties follow the line number. Stored and exchanged values must stay exactly as they are.

The entry keeps its start in startDate and startTime, both public String fields mapped by their ApiProperty names. The comment above them says outright that they stay in whatever form the API sends and that nothing parses or checks them. That is a fair choice for a transport object, but it leaves the one question people ask of a schedule, when the visit happens, to every caller separately.

The obvious shortcut for a caller is to compare the strings. Take two entries on "2016-05-12", one with startTime "9:30" and one with "14:00". As text, "14:00" sorts before "9:30" because '1' precedes '9', so the afternoon visit lands above the morning one. With the new code the first resolves to 12 May 2016 at 09:30 and the second to the same day at 14:00, and sortByStart puts them in that order.

I want the interpretation to live on the entry, since it owns both halves of the value. The alternative is to turn the fields into Date, but that breaks what already depends on them: the greenDAO class reads and writes both as strings through getStartDate, setStartDate and their time counterparts, and the API mapping uses the same fields. So the strings remain the stored truth and the moment is computed when asked for.

I also do not want to cache the computed moment. The fields are public and can be assigned without going through a setter, so a cached value could go stale silently. The cost of recomputing is up to four small regular expression matches per comparison, which is acceptable for the handful of lines a service call probably has.

The exact wire format is not fixed anywhere in these lines, so I prefer to accept a few unambiguous forms and refuse the rest. For the date that means year, month and day with four, two and two digits, dashes optional, and an optional tail after a T or a blank that is ignored. For the time it means a 24-hour clock with a one or two digit hour, colons optional and seconds optional. Day-first or month-first dates are deliberately not guessed, because a wrong guess is worse than admitting the start is unknown.

Regular expressions suit this better than SimpleDateFormat. That class is forgiving about digit counts, needs an explicit check that the whole text was consumed, and would need one instance per accepted form. A pattern matched against the whole trimmed string says exactly what is allowed. The hour alternatives and the [0-5] ranges also mean a time such as "24:00" or "10:75" simply does not match, so no separate range check is needed there.

The date needs one check a pattern cannot express. "2016-02-30" has the right shape, but GregorianCalendar rolls it over to 1 March. Comparing the month and day read back from the calendar with the ones supplied catches that, and resolveStart returns null. Setting the calendar to non-lenient would also reject it, but that mode throws for local times skipped by a daylight saving change, which would turn a legitimate entry into a failure. With the lenient calendar such a time just moves to a neighbouring valid one.

I construct a GregorianCalendar directly and do not use Calendar.getInstance(), because the latter can return a different calendar system depending on the device locale, and then a year of 2016 would mean something else entirely. The time zone is the device default. The strings are treated as wall clock values, so a zone marker in the tail of the date is not applied; that fits a date and a separate time that carry no offset of their own.

A missing or unreadable time should not throw away a perfectly good date. In that case resolveStart gives the start of the day, which keeps the entry on the right day in a sorted list and ahead of the timed visits on it. The price is that midnight becomes ambiguous: it can be a real 00:00 or the absence of a time. That is why hasReadableStartTime exists, so a screen can show only the date when the time is not known and avoid printing a midnight nobody scheduled.

For ordering I considered making the class Comparable, but that would declare a single natural order for an object whose identity is really its call and line number, and two different entries could compare as equal. A static method that sorts a given list is more modest and fits how the data is held: ServiceHistory has a public List of these entries, which can be passed straight in. Sorting is something the caller requests, and nothing here reorders a list by itself.

Inside the comparison, an unknown start goes after every known one, and equal starts fall back to lineNum, again with null last. One small generic helper covers both, since Date and Long are each comparable to themselves. Collections.sort is stable, so entries that tie on both keep the order they arrived in. An entry with startDate null or "12.05.2016" therefore ends up at the bottom and does not throw in the middle of a sort.

There is an interaction with the copy from a Scheduling that deserves a sentence in its comment. That method leaves startTime alone, so on an entry that already had a time, the moment afterwards pairs the new date with the old time. ServiceHistory copies into a freshly constructed entry, where startTime is still null, so the result there is the start of the day. I leave the copying behaviour as it is and document the consequence, because clearing the time would alter what existing callers get.

The names are chosen with the mapping in mind. Calling the method resolveStart and not getStart keeps it from looking like a ninth property to anything that inspects getters. The two patterns are private static fields without an ApiProperty annotation, so BaseApi should pass over them; it probably looks only at annotated fields, but that is worth confirming with one round trip of an entry. The comment on the two string fields also has to change, since saying that nothing here parses them stops being true.

Tests should pin "2016-05-12" with "9:30", "0930" and "09:30:00" to the same moment, and "20160512" to the same day. They should check null for "2016-02-30" and for a null date, the start of the day together with a false hasReadableStartTime for a null time and for "24:00", and that both strings are unchanged after resolving. For sorting, one list with a morning visit, an afternoon visit, two entries sharing a start but with different line numbers, and two without a date covers every pairing of known and unknown starts in the comparison. The tests should compute expected values in the default zone so that they hold on any machine.

@@ -2,18 +2,39 @@
  * Carries one scheduling entry of a service call in eight public fields that BaseApi maps by their
  * ApiProperty names. An entry can be filled by the full constructor, by copying another entry of
  * this type, or by copying the matching fields of a Scheduling. Plain getters and setters expose
- * each field.
+ * each field. The start date and time can also be read together as one moment, and a list of
+ * entries can be sorted by that moment.
  */
 package b1.mobile.mbo.service;
 
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schedule line of a service call as exchanged through BaseApi; each annotated field maps to the
  * API name in its ApiProperty value.
  */
 public class ServiceHistoryScheduling extends BaseBusinessObject {
+    /**
+     * Year, month and day in that order, dashes optional. Whatever follows a T or a blank is ignored.
+     */
+    private static final Pattern DATE_FORM =
+            Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})(?:[T ].*)?");
+
+    /**
+     * Time on the 24-hour clock, colons and seconds optional.
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])(?::?([0-5][0-9]))?");
+
     @BaseApi.ApiProperty(value = "ServiceCallID")
     public Long serviceCallID;
 
@@ -27,8 +48,9 @@
     public String remark;
 
     /**
-     * The start date and time stay as raw strings in whatever form the API sends. Nothing here
-     * parses or checks them.
+     * The start date and time stay as raw strings in whatever form the API sends, and assigning
+     * them checks nothing. resolveStart and hasReadableStartTime interpret them on demand and
+     * never write back.
      */
     @BaseApi.ApiProperty(value = "StartDate")
     public String startDate;
@@ -85,7 +107,8 @@
     /**
      * Copies seven fields from a Scheduling. startTime is not among them and keeps its current
      * value, and super.copyFrom is not called, so base state is unchanged. A null src throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. On an entry that already had a time, resolveStart
+     * afterwards pairs the new date with the old time.
      */
     public void copyFrom(Scheduling src) {
         Long lineNum = src.lineNum;
@@ -129,6 +152,54 @@
         return startTime;
     }
 
+    /**
+     * Reads startDate and startTime together as one moment in the default time zone. Returns null
+     * when the date is missing, has an unknown form or does not exist in the calendar. When only
+     * the time is missing or unreadable, the result is the start of the day; hasReadableStartTime
+     * tells that case from a real midnight.
+     */
+    public Date resolveStart() {
+        if (startDate == null) {
+            return null;
+        }
+        Matcher date = DATE_FORM.matcher(startDate.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2)) - 1;
+        int day = Integer.parseInt(date.group(3));
+        Calendar start = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day such as 30 February over into the next month.
+        if (start.get(Calendar.MONTH) != month || start.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        Matcher time = matchStartTime();
+        if (time != null) {
+            String second = time.group(3);
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+            start.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+            start.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Tells whether startTime holds a time of day that resolveStart can use.
+     */
+    public boolean hasReadableStartTime() {
+        return matchStartTime() != null;
+    }
+
+    private Matcher matchStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher time = TIME_FORM.matcher(startTime.trim());
+        return time.matches() ? time : null;
+    }
+
     public String getTechnician() {
         return technician;
     }
@@ -171,4 +242,25 @@
     public void setTechnicianName(String technicianName) {
         this.technicianName = technicianName;
     }
+
+    /**
+     * Sorts the list in place by resolveStart, earliest first. Entries without a usable date go
+     * last, and equal starts follow the line number.
+     */
+    public static void sortByStart(List<ServiceHistoryScheduling> entries) {
+        Collections.sort(entries, new Comparator<ServiceHistoryScheduling>() {
+            @Override
+            public int compare(ServiceHistoryScheduling left, ServiceHistoryScheduling right) {
+                int order = compareNullLast(left.resolveStart(), right.resolveStart());
+                return order != 0 ? order : compareNullLast(left.lineNum, right.lineNum);
+            }
+        });
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
